The selector tip keeps coming back until it has been shown the threshold number of times, even for users who have already used the selector. Today a tap on the highlighted view through the tip is passed on to the real view and the tip closes, but it still counts as just one showing. Screens should be able to say that such a tap means the user has learned the selector, so the tip never appears for them again. Existing callers that build the tip from a fragment and a view must keep today's behaviour unchanged.

Right now `showIfNeeded` reads the stored count under "SELECTOR_TIP_DONE_KEY" into `shownCount` and compares it with `getRequiredCount()`. If the count has reached the threshold it runs `onDismiss` straight away. Otherwise it shows the TapTargetView and then calls `incrementShownCount`. That method adds one to the loaded value and writes it back under the same key. So the only thing that stops the tip is the number of times it has been shown. What the user did with it plays no part.

The listener already tells apart the two things a user can do. A tap on the outer circle just dismisses the tip. A tap on the target goes through `onTargetClick`, which calls `callOnClick` on the real view and then runs `onDismiss`. That second path is the clearest sign the tip can give that the user found the selector: they tapped the very view the tip points at. Yet the count treats that case like any other showing. As a made-up example, say `getRequiredCount()` returns 3 and nothing is stored yet. The user sees the tip, taps the target, and the stored value becomes 1. On the next call 1 is below 3, so the tip shows again, and it keeps doing so until the stored value reaches 3.

What I want is an opt-in choice made when the tip is built. With it on, a tap on the target retires the tip for good. The existing two-argument constructor must keep working exactly as it does today, since the photo adapter builds the tip as `new SelectorTip(fragment, imageView)`. So that constructor becomes a thin delegate to a new three-argument one, passing `false` for the new flag. The parameter checks and field assignments move into the three-argument constructor unchanged. With the flag false, nothing in `showIfNeeded` or the listener behaves differently.

The flag lives in a final field, `retireOnTargetTap`, because the choice belongs to the tip instance and does not change after it is built. I also add a public getter next to the existing static `getTargetView` accessor, so code that holds a tip can ask whether it was built with the option. The getter reads state only and changes nothing.

To retire the tip, I push the stored count straight up to the threshold rather than adding one. The check in `showIfNeeded` is `this.shownCount >= getRequiredCount()`, so writing the threshold value itself is the smallest value that makes every later call skip the tip. The new private `retire` method reads `getRequiredCount()`. If `shownCount` is already at or above it, the method returns without writing, so a larger stored value is never lowered. Otherwise it sets `shownCount` to the threshold and writes it under the same key with `putInt`. The key and the meaning of the stored integer stay as they are. Existing saved values are read the same way, and a retired tip simply looks like one that has been shown enough times.

Another option the code itself suggests is to store a separate "learned" flag under a new preference key and check it in `showIfNeeded`. I am not doing that. It would add a second piece of stored state that has to agree with the count, plus a second check on every call. Reusing the count keeps one source of truth and touches nothing in the early-return path. A second option is to call `incrementShownCount` repeatedly until the threshold is hit. That writes to preferences several times for no gain, and it hides the intent.

There is an ordering detail. `incrementShownCount` runs right after `showFor` returns, which is before the user can touch anything. By the time `onTargetClick` fires, `shownCount` already holds the loaded value plus one, and that value is already stored. `retire` then writes on top of it. So with a threshold of 3 and nothing stored, the value goes 0 → 1 when the tip is shown and 1 → 3 on the tap. If that one showing already brought the count to the threshold, say stored 2 with a threshold of 3, `shownCount` is 3 when the tap arrives. The guard in `retire` then skips a write that would change nothing.

Inside `onTargetClick` I retire the tip before `callOnClick`. Forwarding the tap may lead the real view's handler to navigate or tear down the fragment, and I want the stored count settled whatever that handler does. The call goes through `SelectorTip.this`. That is the same way the anonymous listener already reaches the enclosing instance for `getTargetView`, and a private method of the outer class can be called from there. `onTargetClick` still runs `onDismiss` after forwarding, as it does today.

The outer-circle path stays as it is. Tapping outside the target and dismissing the tip tells us nothing about whether the user found the selector, so it should count as one more showing and nothing more. Dismissals that come through `onTargetDismissed` also leave the count alone, because that callback only runs `onDismiss`.

Some comments need mending so they stay true. The file header says the listener only forwards target taps and runs `onDismiss`. With the flag on, the target path also writes to preferences, so the header now mentions the option. The comment after `showFor` says the increment happens whatever the user then does. That is still true of the increment itself, but I note that a later target tap may raise the stored value further when the option is on. The new field and constructor get short doc comments, in the style the file already uses for `koinPrefs` and `incrementShownCount`.

The edge cases are the ones the guard covers. `retire` never lowers a stored value, so a count already past the threshold stays as it is. It also relies on `shownCount` having been loaded by `showIfNeeded` on the same instance. That always holds, because the listener only exists after `showIfNeeded` has assigned the field. Since `showIfNeeded` reloads the count on every call, a retired value written by one instance is seen by any other instance the next time it checks.

A test should pin down three things. First, with the two-argument constructor, a target tap leaves the stored value at the loaded count plus one. Second, with the flag on, the same tap stores the result of `getRequiredCount()`, and the next `showIfNeeded` call runs `onDismiss` without showing anything. Third, an outer-circle tap with the flag on still stores only the count plus one.

@@ -2,7 +2,9 @@
  * Shows a TapTargetView tip over a view in a fragment unless the count stored under the selector
  * key has reached the base threshold, taking PrefsStore from Koin through a lazily resolved
  * PrefsProvider. The count is incremented right after the tip is shown, not when it is dismissed.
- * The listener only forwards target taps and runs onDismiss.
+ * The listener forwards target taps and runs onDismiss. Callers can also ask for the tip to be
+ * retired for good once the user taps the highlighted view through it, which raises the stored
+ * count straight to the threshold.
  */
 package app.tips;
 
@@ -36,12 +38,26 @@
      */
     private final Lazy koinPrefs;
     private int shownCount;
+    /**
+     * When true, a tap on the target through the tip stores the threshold count, so the tip is
+     * not shown again for this key.
+     */
+    private final boolean retireOnTargetTap;
 
     public SelectorTip(Fragment fragment, View view) {
+        this(fragment, view, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with retireOnTargetTap set a tap on the target
+     * through the tip marks the tip as learned instead of counting it as one more showing.
+     */
+    public SelectorTip(Fragment fragment, View view, boolean retireOnTargetTap) {
         Intrinsics.checkNotNullParameter(fragment, "parentFragment");
         Intrinsics.checkNotNullParameter(view, "targetView");
         this.parentFragment = fragment;
         this.targetView = view;
+        this.retireOnTargetTap = retireOnTargetTap;
         // Passes this as the KoinComponent, with no qualifier or parameters, and uses Koin's
         // default lazy mode.
         this.koinPrefs = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new PrefsProvider(this, null, null));
@@ -49,6 +65,10 @@
 
     public static final View getTargetView(SelectorTip tip) {
         return tip.targetView;
+    }
+
+    public final boolean getRetireOnTargetTap() {
+        return this.retireOnTargetTap;
     }
 
     /**
@@ -65,6 +85,19 @@
         int i = this.shownCount;
         this.shownCount = i + 1;
         getPrefs().putInt("SELECTOR_TIP_DONE_KEY", i + 1);
+    }
+
+    /**
+     * Raises the stored count straight to the threshold so later showIfNeeded calls skip the tip,
+     * e.g. a stored 1 with a threshold of 3 becomes 3. A count already at or above it is kept.
+     */
+    private final void retire() {
+        int required = getRequiredCount();
+        if (this.shownCount >= required) {
+            return;
+        }
+        this.shownCount = required;
+        getPrefs().putInt("SELECTOR_TIP_DONE_KEY", required);
     }
 
     public void showIfNeeded(kotlin.jvm.functions.Function0 onDismiss) {
@@ -94,6 +127,11 @@
             public void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView view) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 super.onTargetClick(view);
+                // Retires the tip before forwarding, so the stored count is already at the
+                // threshold whatever the real view's click handler does.
+                if (SelectorTip.this.retireOnTargetTap) {
+                    SelectorTip.this.retire();
+                }
                 // Forwards the tap to the real view before continuing.
                 SelectorTip.getTargetView(SelectorTip.this).callOnClick();
                 onDismiss.invoke();
@@ -107,7 +145,8 @@
                 onDismiss.invoke();
             }
         });
-        // Runs once showFor has been called, whatever the user then does with the tip.
+        // Runs once showFor has been called, whatever the user then does with the tip. With
+        // retireOnTargetTap set, a later tap on the target may raise the stored count further.
         incrementShownCount();
     }
 
